A group permission entry loses data when it is passed through a parcel. Its id, its OtherGIDs text, its hidden flag and its name are all dropped, so the receiving side gets an entry that reports a primary key of 0, is no longer hidden and has no other groups. Code that reads those values then acts on wrong ones. An entry should come out of a parcel with the same id, OtherGIDs, IsHide and name it went in with, and an entry without an id should still have none. The selection state should stay out of the parcel as it is today.

`writeToParcel` stores six values: `Desc`, `GID`, `MTypeID`, `Param1`, `Param2` and `Per`. `createFromParcel` starts from the no-argument constructor and reads those six back in the same order. Whatever else the entry held is left at its Java default, so `id` is null, `OtherGIDs` is null, `IsHide` is false and `name` is null. Nothing fails along the way, which makes the loss easy to miss: the copy looks healthy because its description and group numbers are right.

The missing values matter to the rest of the program. Contact logic checks `getOtherGIDs()` and parses it into a list of group ids when it is not empty, and the group selection screen tests `getIsHide()` together with the permission kind. Member handling also sets a name on entries it creates. If such an entry has crossed a parcel first, the first check takes the empty path and the second sees a visible entry. Which screens actually send entries this way still has to be checked, but the class is `Parcelable`, so it ought to be faithful whoever does.

Take an entry with id 42, `GID` 5, `MTypeID` 2, `Per` 3, `OtherGIDs` "[7,8]" and `IsHide` true. Today the copy has `GID` 5, `MTypeID` 2 and `Per` 3, but `getPrimaryKey()` answers 0 because the id is null, `OtherGIDs` is null and `IsHide` is false. With the four values carried across, the copy answers 42, holds "[7,8]" and stays hidden. Two different entries that both turn into key 0 today would also keep distinct keys.

The id needs some care because it is a boxed `Long` and null is a legitimate value. Calling `dest.writeLong(id)` directly would unbox null and throw for every entry that was never given an id, which works today. Writing 0 in its place would avoid the crash but turn "no id" into a real id of 0, and code that probably treats null as "not saved yet" would be misled. So I write an int flag first, 0 for null and 1 for present, and the long only follows in the second case. An entry with a null id writes 0, the reader skips the long, and `getPrimaryKey()` still gives 0 through its null check. An entry whose id really is 0 comes back as a non-null 0.

`writeValue` with `readValue` would also handle null, but it brings a class loader and a cast into a reader that is otherwise made of plain typed calls. The flag keeps both sides in that style. For the boolean I use an int of 1 or 0, which any platform level supports, whereas a dedicated boolean call on `Parcel` only exists on newer ones. `writeString` already accepts null, so `OtherGIDs` and `name` need nothing special.

I keep the existing six values first and in their present order, and put the new ones after `Per`. That leaves the part that works alone and makes the matching between writer and reader easy to check by eye. The layout does grow, but a parcel is a transport between live components and not a storage format, so both ends should come from the same build.

Selection stays out on purpose. It is the state of a list on a screen rather than part of the permission, and a receiving screen probably expects to start with nothing ticked. The cached sort string can be rebuilt, so it has no reason to travel either. Three comments describe the present loss, the class description, the one in `getPrimaryKey` and the one in `createFromParcel`, and all of them have to be brought in line, as does the note on write order.

A test should send a fully populated entry through a parcel and compare all ten values, then repeat it with a null id, null strings and `IsHide` false. It is also worth writing two entries back to back into one parcel, the first with a null id and the second with a real one, since a mismatch between the flag and the long would shift every later read. One more check should confirm that a selected entry still comes back unselected.

@@ -4,8 +4,9 @@
  * contact lists and selection screens. Display methods return fixed values or the description. The
  * style setters and view-style hooks have empty bodies, so injected styles are dropped, and only
  * the selection flag changes through the interfaces. Parceling writes Desc, GID, MTypeID, Param1,
- * Param2 and Per, and CREATOR reads them back in that order. id, OtherGIDs, IsHide, name,
- * selection and the cached sort string do not survive a parcel round trip.
+ * Param2, Per, id, OtherGIDs, IsHide and name, and CREATOR reads them back in that order. An int
+ * flag precedes id, so a null id comes back as null. Only the selection flag and the cached sort
+ * string do not survive a parcel round trip.
  */
 package ucux.entity.relation.contact;
 
@@ -133,7 +134,8 @@
 
     @Override
     public long getPrimaryKey() {
-        // A null id, as after unparceling, maps to key 0.
+        // A null id, as on an entry that was never given one, maps to key 0. Parceling keeps the
+        // id, so an unparceled entry has the same key as the one that was written.
         return this.id == null ? 0 :this.id;
     }
 
@@ -239,20 +241,31 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the reads in createFromParcel: Desc first, then the four
-        // longs, then Per as an int.
+        // longs, then Per as an int, then id, OtherGIDs, IsHide and name.
         dest.writeString(Desc);
         dest.writeLong(GID);
         dest.writeLong(MTypeID);
         dest.writeLong(Param1);
         dest.writeLong(Param2);
         dest.writeInt(Per);
+        // id may be null, so a flag tells the reader whether a long follows: 1 if it does, 0 if
+        // there is no id.
+        if (id == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(id);
+        }
+        dest.writeString(OtherGIDs);
+        dest.writeInt(IsHide ? 1 : 0);
+        dest.writeString(name);
     }
 
     public static final Parcelable.Creator<GroupPermission> CREATOR = new Parcelable.Creator<GroupPermission>() {
         @Override
         public GroupPermission createFromParcel(Parcel source) {
-            // Starts from the no-argument constructor, so id stays null, IsHide false and
-            // OtherGIDs null.
+            // Starts from the no-argument constructor, so the selection flag stays false; it is
+            // not part of the parcel.
             GroupPermission mAddr = new GroupPermission();
             mAddr.Desc = source.readString();
             mAddr.GID = source.readLong();
@@ -260,6 +273,13 @@
             mAddr.Param1 = source.readLong();
             mAddr.Param2 = source.readLong();
             mAddr.Per = source.readInt();
+            // The long is only present when the flag is 1; otherwise id stays null.
+            if (source.readInt() == 1) {
+                mAddr.id = source.readLong();
+            }
+            mAddr.OtherGIDs = source.readString();
+            mAddr.IsHide = source.readInt() == 1;
+            mAddr.name = source.readString();
             return mAddr;
         }
 
